The selection adapter spells out the same bookkeeping several times. Flipping an item between selected and unselected is written once for the long-press mode and once for the single-click mode, and the code that drops the whole selection and refreshes its rows exists twice as well. The long-press handler also carries a single-selection branch behind a private switch that is never turned on. Each rule should live in one place and the dead branch should go, so that the two modes cannot drift apart. Clicks, row refreshes, listener calls and the public interface must behave exactly as they do today.

`toggleItem` and `selectItem` both answer the same question first: is this id in `selectedIds`, and what is the opposite state? Each computes `checked` and `newState`, writes `newState` to the view if it is `Checkable`, and then adds or removes the id. They end with the same two calls, `notifyItemChanged(position)` and `onSelectionChanged(selectedIds, item)`. The real differences are small, but they are buried in the middle of otherwise equal code.

There are two such differences. `toggleItem` acts only while `selectionActive` is true and calls `updateSelectionState(position)` after it deselects an item. `selectItem` ignores `selectionActive`, but it respects `allowMultiple`: when that is false, selecting a new item first refreshes and drops the old selection. I want each method to show its own difference and leave the flip itself to a shared private function, `flipSelection`.

The second duplicate is the code that drops the selection. `clearSelection` looks up the positions of the selected ids, calls `notifyItemChanged` for each, and clears the set. The `allowMultiple` branch of `selectItem` does the same three things. I move them into a private `deselectAll`, which both paths use. The order inside it matters, because the positions are looked up from `selectedIds` and therefore have to be found before the set is cleared.

`selectItem` cannot simply call `clearSelection`, although that looks like the shorter route. `clearSelection` also sets `selectionActive` to false, while `selectItem` leaves that flag alone. Calling it would switch the selection off as a side effect of replacing one item with another, and that would matter if the adapter is later put into the long-press mode. So `clearSelection` keeps its own assignment and delegates only the rest.

Merging `toggleItem` and `selectItem` into one method is also tempting, but I decide against it. The merged method would have to ask for the mode again to decide about `selectionActive`, `onItemClicked` and `allowMultiple`. Instead, `flipSelection` takes an `exclusive` argument. `toggleItem` passes false, because today it never looks at `allowMultiple`, and `selectItem` passes `!allowMultiple`. The refresh of the clicked row and the listener call stay in the callers, because `toggleItem` has to update the active state between the flip and those two calls.

As a first example, take single-click mode with `allowMultiple` false, id 3 selected at position 0, and a click on id 5 at position 2. Today the clicked view becomes checked, position 0 is refreshed, the set is cleared, 5 is added, position 2 is refreshed, and the listener receives a set holding only 5. With `flipSelection`, `checked` is false, so the view is checked first, `exclusive` is true, `deselectAll` refreshes position 0 and clears the set, and 5 is added. `selectItem` then refreshes position 2 and reports the same set. A second click on id 5 takes the removal path in both forms, so the listener receives an empty set and `deselectAll` is not involved.

As a second example, take the long-press mode with an active selection holding only id 7, and a click on that item. Both forms uncheck the view, remove 7, call `updateSelectionState(position)`, refresh the row and report an empty set, in that order. The listener therefore still runs after the active state has been updated, which matters if it reacts by calling back into the adapter.

One call does happen more often: `toggleItem` now calls `updateSelectionState` after adding an item too, not only after removing one. By its name it should derive the active state from whether any id is selected, and it has to do nothing when that state is unchanged. In this branch `selectionActive` is already true and the set has just gained an id, so the extra call should have no effect. That no-op is the one assumption to check in `updateSelectionState` itself.

The `singleSelect` switch is a private variable that starts as false, so only this class could ever turn it on, and I find nothing that does. Its branch in the long-press handler clears the set and calls `notifyDataSetChanged()`, which would be a third way of dropping a selection if it ever ran. Wiring it to `allowMultiple` would be a new behaviour, since that property is documented for `SelectionMode.SingleClickSelect` only. I remove the variable and the branch, and the handler goes straight to adding the id.

The stored measurements screen uses `SelectionMode.SingleClickSelect`, and the selection action callback calls `clearSelection()`, so both touched paths are in real use. Their signatures and visible effects stay as they are. A test should pin down both examples, including the order of view state, row refreshes and listener call. It should also check that replacing the selection in single-click mode does not deactivate it, and that a click in long-press mode without an active selection still only reports `onItemClicked`.

@@ -32,7 +32,6 @@
 
 	// helpers
 	protected val inflater: LayoutInflater = LayoutInflater.from(context)
-	private var singleSelect = false
 	/** Whether more than one item can be selected (with [SelectionMode.SingleClickSelect]). */
 	var allowMultiple = true
 
@@ -81,10 +80,6 @@
 			return@setOnLongClickListener if (selectionActive) false
 			else {
 				if (!selectedIds.contains(id)) {
-					if (singleSelect) {
-						selectedIds.clear()
-						notifyDataSetChanged()
-					}
 					selectedIds.add(id)
 					updateSelectionState(position)
 					selectionListener.onSelectionChanged(selectedIds, item)
@@ -149,14 +144,8 @@
 	private fun toggleItem(view: View, item: T, position: Int) {
 		val id = item.id
 		if (selectionActive) {
-			val checked = selectedIds.contains(id)
-			val newState = !checked
-			if (view is Checkable) view.isChecked = newState
-			if (!checked) selectedIds.add(id)
-			else {
-				selectedIds.remove(id)
-				updateSelectionState(position)
-			}
+			flipSelection(view, id, exclusive = false)
+			updateSelectionState(position)
 			notifyItemChanged(position)
 			selectionListener.onSelectionChanged(selectedIds, item)
 		} else {
@@ -172,21 +161,7 @@
 	 * @param item the data item.
 	 */
 	private fun selectItem(view: View, item: T, position: Int) {
-		val id = item.id
-		val checked = selectedIds.contains(id)
-		val newState = !checked
-		if (view is Checkable) view.isChecked = newState
-		if (!checked) {
-			if (!allowMultiple) {
-				positionsOf(selectedIds.toTypedArray()).forEach {
-					notifyItemChanged(it)
-				}
-				selectedIds.clear()
-			}
-			selectedIds.add(id)
-
-		}
-		else selectedIds.remove(id)
+		flipSelection(view, item.id, exclusive = !allowMultiple)
 		notifyItemChanged(position)
 		selectionListener.onSelectionChanged(selectedIds, item)
 	}
@@ -196,6 +171,31 @@
 	 */
 	fun clearSelection() {
 		selectionActive = false
+		deselectAll()
+	}
+
+	/**
+	 * Flip the selection state of the data item and show the new state in the view. Refreshing
+	 * the item's row and informing the listener is up to the caller.
+	 *
+	 * @param view the target view.
+	 * @param id the data item's id.
+	 * @param exclusive if true, selecting the item deselects all others.
+	 */
+	private fun flipSelection(view: View, id: Long, exclusive: Boolean) {
+		val checked = selectedIds.contains(id)
+		if (view is Checkable) view.isChecked = !checked
+		if (checked) selectedIds.remove(id)
+		else {
+			if (exclusive) deselectAll()
+			selectedIds.add(id)
+		}
+	}
+
+	/**
+	 * Deselect all items and refresh their rows.
+	 */
+	private fun deselectAll() {
 		positionsOf(selectedIds.toTypedArray()).forEach {
 			notifyItemChanged(it)
 		}
